Dialogs built on the rounded base dialog can choose their size and corner radius but not their position, so each one appears wherever its theme puts it. A subclass should be able to place its dialog against the top or the bottom of the screen, for example to keep a confirmation within reach of the thumb, and to ask for a gap in dp between the dialog and that edge. With no gap, the two corners touching the edge should be square, because rounded ones would leave notches there. Dialogs that ask for nothing must look and sit as they do today.

In `onStart` the base class builds a `GradientDrawable` with one radius for all four corners, wraps it in an `InsetDrawable`, and calls `window.setLayout` with a width and a height. Nothing there touches the window's gravity or offset, so the position comes from whatever the dialog theme sets, which is probably the centre. The open properties cover width, height and corner radius, and position is the obvious one missing.

A subclass could override `onStart`, call super and set the gravity on the window itself. That moves the dialog, but the background has already been built with `cornerRadius = radius`, so a dialog flush with the bottom edge would still have two rounded corners there, with the dimmed screen showing behind them. To fix that, the subclass would have to rebuild the drawable, including its colour. Position and corner shape depend on each other, so both belong in the base class, expressed as open properties like the existing ones.

I add `edgeGravity`, which defaults to `Gravity.NO_GRAVITY`, and `edgeMarginDp`, which defaults to 0. I prefer `NO_GRAVITY` to `Gravity.CENTER` as the default because writing CENTER would override a theme that positions its dialogs elsewhere. With the default, `isAtEdge()` is false, the background still takes the single `cornerRadius`, and the window attributes are not written at all. That matters because several dialogs for login, region selection and password entry already extend this class, and none of them should move.

Take a screen 1080 pixels wide at density 3, and a subclass that keeps the default width share and radius. Under the present lines its radius is 36 pixels on all four corners, its width is 918 pixels, and the theme decides where it sits. If that subclass sets `edgeGravity` to `Gravity.BOTTOM`, the size is the same, the two top corners keep 36 pixels, the two bottom corners get 0, and the window is horizontally centred against the bottom with `y` at 0. If it also sets `edgeMarginDp` to 16, `y` becomes 48, which window layout params measure from the edge named by the gravity, and all four corners are 36 again because the dialog no longer touches that edge.

The order of the radii is easy to get wrong. `cornerRadii` takes eight values, an x and a y for each corner, running top left, top right, bottom right, bottom left. Since the top pair comes first and the bottom pair second, four copies of the top radius followed by four of the bottom one are correct, and a comment records the order. The margin needs the same dp conversion as the radius, so I move that conversion into a small `dpToPx` helper that both use. The class comment promises rounded corners without exception, so it has to mention the edge case as well.

Only exactly `Gravity.TOP` or `Gravity.BOTTOM` counts as an edge. A combined value such as BOTTOM with `CENTER_HORIZONTAL`, or a side such as START, leaves the position to the theme, and the property comment says so. Horizontal centring is added by the base class, so a subclass has no need to combine flags. Side edges would need different corner pairs and a horizontal offset, which goes beyond this need.

A test should start one subclass with the defaults and check that its window gravity and `y` match those of a plain dialog with the same theme. It should then start a bottom dialog with no margin and one with 16 dp, and check gravity, `y` and the corner radii in each, plus a top dialog to catch a swapped pair. How a bottom dialog behaves with the keyboard open, and above the navigation bar, still has to be checked on a device.

@@ -7,13 +7,16 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 
 /**
  * A dialog with rounded corners, sized as a share of the screen (widthPercentage; heightPercentage
- * or, when 0, as tall as its content). The subclass supplies the content in onCreateView.
+ * or, when 0, as tall as its content). It sits where its theme puts it, or against the screen edge
+ * named by edgeGravity, where corners that touch the edge are square. The subclass supplies the
+ * content in onCreateView.
  */
 abstract class BaseRoundDialogFragment : DialogFragment() {
     /** Whether a tap outside the dialog closes it. */
@@ -28,6 +31,15 @@
     /** Corner radius in dp. */
     open val cornerRadiusDp: Float = 12f
 
+    /**
+     * The screen edge the dialog sits against, exactly Gravity.TOP or Gravity.BOTTOM; any other value
+     * leaves the position to the dialog's theme.
+     */
+    open val edgeGravity: Int = Gravity.NO_GRAVITY
+
+    /** Gap in dp between the dialog and the edge named by edgeGravity; unused without such an edge. */
+    open val edgeMarginDp: Float = 0f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,16 +51,35 @@
         super.onStart()
         val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics)
+        val radius = dpToPx(cornerRadiusDp)
         val background = GradientDrawable().apply {
-            cornerRadius = radius
+            if (isAtEdge()) cornerRadii = edgeCornerRadii(radius) else cornerRadius = radius
             setColor(backgroundColor())
         }
         window.setBackgroundDrawable(InsetDrawable(background, 0))
         val width = (metrics.widthPixels * widthPercentage).toInt()
         val height = if (heightPercentage > 0f) (metrics.heightPixels * heightPercentage).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(width, height)
+        if (isAtEdge()) {
+            window.attributes = window.attributes.apply {
+                gravity = edgeGravity or Gravity.CENTER_HORIZONTAL
+                y = dpToPx(edgeMarginDp).toInt()
+            }
+        }
     }
+
+    private fun isAtEdge(): Boolean = edgeGravity == Gravity.TOP || edgeGravity == Gravity.BOTTOM
+
+    /** An x and a y radius per corner: top left, top right, bottom right, bottom left. */
+    private fun edgeCornerRadii(radius: Float): FloatArray {
+        val touching = edgeMarginDp <= 0f
+        val top = if (touching && edgeGravity == Gravity.TOP) 0f else radius
+        val bottom = if (touching && edgeGravity == Gravity.BOTTOM) 0f else radius
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     private fun backgroundColor(): Int {
         val value = TypedValue()
